When a RAID configuration text is malformed, the application log says too little. Syntax errors that the lexer or parser recovers from are not logged here at all, and a fatal one logs the whole content but neither the position nor the cause. Blank blocks are dropped silently, even when none remain, and so is a host name given twice for an export. We want the application log, rather than the ANTLR default output, to show where and why parsing went wrong and what was left out. The parsed script and the exported result must stay the same.

The parsing step builds a RaidcfgLexer and a RaidcfgParser, runs the script rule and takes result.script. The only diagnostic around it is the catch for RecognitionException, which logs the full text and drops the exception. So the one failure that does get logged gives a reader a whole file to search, with no hint of the line, the column or the kind of mismatch.

The more common case is probably worse. ANTLR 3 recognizers normally catch a RecognitionException inside the rule, report it, resynchronise and carry on, so the catch here probably sees few of the real syntax errors. By default the report goes through displayRecognitionError to standard error, which is not the slf4j log this class writes to. The result is a Script that looks like a clean parse but may lack whatever the parser skipped over.

I want those reports in the log, so I override displayRecognitionError on both recognizers where they are created. A simpler idea is to ask the parser for its syntax error count after the run, but a count says neither where nor why, and the ANTLR lexer does not count its own errors that way. Overriding emitErrorMessage would also work, but it receives only a finished string, whereas displayRecognitionError hands me the exception and therefore the line number. I still have to check that the grammar does not customise error reporting itself, because my override would take precedence over that.

The override deliberately does not call the superclass method. Calling it would send every problem to standard error as well as to the log, and the aim is one place to look. This is a visible change for anybody reading the console, so it belongs in the description of the work. Recovery itself happens elsewhere in the ANTLR runtime, so replacing the display step should leave the resulting Script alone.

Line and column alone are of limited use, because this code has no host or file name at hand to say which text was being read. I therefore add the text of the offending line. Suppose the parser recovers from an error at line 3, character position 5, and that line reads "  Size=,RAID1  ". Today nothing in this method logs it. With the new code there is one warning containing "line 3:5 [Size=,RAID1]" followed by ANTLR's own message. The position refers to the raw line, while the bracketed text is trimmed, which also disposes of a carriage return at the end.

The position helper has to survive odd values. An exception raised at end of input may carry line 0, or a line past the last one, and a diagnostic that throws an index error would be worse than none. Outside the range 1 to the number of lines, the helper returns only the "line x:y" part. It splits on the newline character because ANTLRStringStream advances its line number on that character, and the limit of -1 keeps trailing empty lines countable.

For a fatal RecognitionException I log the position and pass the exception as the throwable, so its class and stack trace appear. The existing message with the full content stays as it is, since someone may search for that text and the content is still the best evidence when parsing stops. Both entries are errors, while recovered problems are warnings, because in that case a Script is still produced.

refineScript is the second silent spot. It removes each block whose properties are all blank and says nothing. I collect the positions of those blocks and log them at debug level, since blank blocks are probably ordinary in these files. If no block is left at all I log a warning, because an export without any RAID data is something an operator should hear about, even if a fully blank file can be legitimate. That warning also covers a script that had no blocks to begin with, in which case it reports 0 dropped.

Positions need care because the list shrinks while it is walked. Take five blocks where the second and fourth are blank. At the second, nextIndex is 2 and nothing has been removed, so I record 2. At the fourth, nextIndex is only 3, and adding the one earlier removal gives 4. The log shows [2, 4], and after the loop nextIndex is 3, the number of blocks kept. I use the iterator for both figures rather than a separate counter, so the loop's logic is not touched.

The last gap is in the export by prefix and host names. With prefix "raid" and hosts node1, node2, node1, the map ends up with two entries and nobody is told that three names came in. Map.put returns the previous value, and the filename is a concatenation and never null, so a non-null return is an exact sign of a repeat. I warn with the host and raid.node1.txt. The map keeps the same entries in the same order, so ExportFileEnum, which returns the result of this method, gets what it gets today.

A test should attach a log appender and pin down a few things: malformed text that the parser recovers from yields a warning with the right line text, blank blocks among filled ones are reported at their original positions, and a text with only blank blocks gives the empty warning. It should also check that the blocks in the Script are the same as before in each case. A direct check of a position with line 0 is worthwhile too, since that is the branch most likely to be missed.

@@ -13,7 +13,9 @@
 import com.velvera.ssm.sysinfo.oob.generated.RaidcfgLexer;
 import com.velvera.ssm.sysinfo.oob.generated.RaidcfgParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -35,16 +37,28 @@
     @Override
     protected Script createScript() {
         Script script = null;
-        String fileContent = getContent();
+        final String fileContent = getContent();
         // Null content returns a null Script without parsing.
         if (null == fileContent) {
             return script;
         }       
         
         try {
-            RaidcfgLexer lexer = new RaidcfgLexer(new ANTLRStringStream(fileContent));
+            // Syntax errors that the lexer or parser recovers from raise no exception here, so their
+            // reports are sent to the log; otherwise a partly read file looks like a clean one.
+            RaidcfgLexer lexer = new RaidcfgLexer(new ANTLRStringStream(fileContent)) {
+                @Override
+                public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+                    logRecoveredError(getErrorMessage(e, tokenNames), e, fileContent);
+                }
+            };
             CommonTokenStream tokens = new CommonTokenStream(lexer);
-            RaidcfgParser parser = new RaidcfgParser(tokens);
+            RaidcfgParser parser = new RaidcfgParser(tokens) {
+                @Override
+                public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+                    logRecoveredError(getErrorMessage(e, tokenNames), e, fileContent);
+                }
+            };
             RaidcfgParser.script_return result = null;
             result = parser.script();
             script = result.script;
@@ -54,6 +68,8 @@
             refineScript(script);
 
         } catch (RecognitionException e) {
+            logger.error("Raid configuration parsing stopped at "
+                    + describePosition(e, fileContent), e);
             logger.error("Fails to process the raid configuration file : {}", fileContent);
         }
         return script;
@@ -62,6 +78,7 @@
     // Drops blocks whose properties are all blank.
     private void refineScript (Script aOrignalScript) {
         ListIterator<Block> i = aOrignalScript.getBlocks().listIterator();
+        List<Integer> removedPositions = new ArrayList<>();
         Block block = null;        
         
         while (i.hasNext()) {
@@ -81,9 +98,40 @@
             if (toBeRemoved) {
                 // Iterator removal changes the list from getBlocks in place and keeps the loop
                 // valid.
+                // nextIndex counts only the blocks still in the list, so the ones already removed
+                // are added back to get the position in the parsed script, starting at 1.
+                removedPositions.add(i.nextIndex() + removedPositions.size());
                 i.remove();
             }
         }
+
+        if (!removedPositions.isEmpty()) {
+            logger.debug("Raid configuration blocks dropped for holding no value, by position : {}",
+                    removedPositions);
+        }
+        // The iterator is at the end here, so nextIndex is the number of blocks left.
+        if (i.nextIndex() == 0) {
+            logger.warn("No raid configuration block holds a value, {} blank blocks were dropped",
+                    removedPositions.size());
+        }
+    }
+
+    // Logs a syntax error after which the lexer or parser carries on.
+    private static void logRecoveredError(String aMessage, RecognitionException aException,
+            String aFileContent) {
+        logger.warn("Syntax error in the raid configuration file at {} : {}",
+                describePosition(aException, aFileContent), aMessage);
+    }
+
+    // Gives "line 3:5 [text of line 3]". An error at the end of the input may carry a line number
+    // outside the content; the text is left out then.
+    private static String describePosition(RecognitionException aException, String aFileContent) {
+        String position = "line " + aException.line + ":" + aException.charPositionInLine;
+        String[] lines = aFileContent.split("\n", -1);
+        if (aException.line < 1 || aException.line > lines.length) {
+            return position;
+        }
+        return position + " [" + lines[aException.line - 1].trim() + "]";
     }
     
     public static String exportCsv(Map<String, String> filenameMap) {
@@ -96,7 +144,10 @@
             // Prefix "raid" and host "node1" give "raid.node1.txt"; host order is preserved, and a
             // repeated host yields one entry.
             String filename = prefix + "." + hostname + ".txt";
-            filenameMap.put(hostname, filename);
+            if (null != filenameMap.put(hostname, filename)) {
+                logger.warn("Host {} is listed more than once, only one entry is kept, with file {}",
+                        hostname, filename);
+            }
         }
         return exportCsv(filenameMap);
     }
